When answers are submitted for a video quiz, the screen gets no signal that the request is running. Fetching a quiz already lets the screen show and hide its wait dialog, but submission only hands back a score later, or nothing at all on failure. A student can therefore tap submit again, or leave, while the answers are still being scored. Screens should be able to opt in to the same wait-dialog signals for a submission. Screens that submit the way they do today must keep exactly their current behaviour.

Today `fetchQuizByTitleId` brackets its request with `listener.fetchingData(true)` and `listener.fetchingData(false)`. The call that opens the dialog comes only after the network check passes. Both callbacks close the dialog before they show a toast or hand over the quiz. `submitQuiz(String quizTitleId, String answers)` has no such hook. It checks the network, enqueues `submitVideoQuiz` and at once returns a fresh `MutableLiveData<String>`. That LiveData gets a value only when the response is successful and has a body. So between the tap and the response, the attempt screen has nothing to drive a wait dialog or to disable its submit button. If the call fails, the LiveData stays empty for good, and the screen cannot even learn that the request has ended.

I want submission to offer the same optional bracket that fetching has. I do not want to change what the current two-argument call does. The attempt screen calls `submitQuiz(quiz.getId(), chosen.toString()).observe(...)`, and that line has to compile and behave as it does now.

The code itself suggests a few options. One is to give the LiveData a value on failure, for example null or an error string. The method's own comment rules that out: observers only ever see a score, and an existing observer would start getting values it does not expect. Another is to expose a separate "submitting" LiveData on the ViewModel. That would bring in a new state pattern that the file uses nowhere. It would also be shared across submissions, while the file deliberately makes a new LiveData for each one. The third option is the one the file already uses for fetching: pass a `VideoQuizListener` and call `fetchingData`. It reuses an interface the screens already implement, and a screen can drive the same wait dialog it shows while fetching. I am taking that route.

So I add an overload, `submitQuiz(VideoQuizListener listener, String quizTitleId, String answers)`, which holds the real work. The existing two-argument method becomes a one-line delegate that passes a null listener. Null means no wait signals, so the current caller sees no difference. Its toasts, its empty LiveData on error and its score on success all stay the same. The overload's Javadoc states the contract: `fetchingData(true)` only after the network check passes, and `fetchingData(false)` before the response or failure is handled. `setQuizTitleModel` is never called from a submission.

To avoid repeating a null check at three call sites, I add a small private helper, `showWait(listener, waiting)`. It forwards to `fetchingData` only when the listener is non-null. It sits next to `toast`, the other private helper. I leave `fetchQuizByTitleId` as it is, because its listener is always given and its calls already read clearly.

The open signal goes right before `getApi().submitVideoQuiz(...)`, after the offline branch has returned. That way, with no connection, the dialog never opens and the user sees only the toast, just as with fetching. In `onResponse` the close call comes first, before the success check. A server error then closes the dialog before its `server_error` toast, and a success closes it before `score.setValue`. That order matters because the observer may navigate or show a result dialog, and it should not do that under a wait dialog that is still open. In `onFailure` I close it right after the `Timber.e` line, the same order the fetch failure uses. Every path that opens the dialog therefore closes it exactly once.

Take two examples. Under the current lines, `submitQuiz("q1", "[1,3]")` with a connection and a 200 response whose message is "7/10" makes no listener calls and sets the LiveData to "7/10". Under the new lines the same two-argument call does exactly the same thing. `submitQuiz(screen, "q1", "[1,3]")` calls `screen.fetchingData(true)`, then `screen.fetchingData(false)`, then sets "7/10". With no network, the three-argument form shows the no-connection toast, makes no listener calls at all and returns an empty LiveData. For a 500 response, it calls `fetchingData(true)`, then `fetchingData(false)`, then shows the server-error toast, and the LiveData stays empty.

Edge cases: the callbacks run on the main thread, as they already must, because `score.setValue` is called there. So `fetchingData` reaches the screen on the same thread that fetching uses. The ViewModel holds the listener until the response arrives. That is the same lifetime the fetch path already accepts, and it is why the listener is passed per call instead of being stored in a field. A screen that opts in must implement `VideoQuizListener`. The attempt screen probably does not yet, and it does not need to until it chooses to use the new form.

The file header and the class Javadoc both mention a wait dialog only for fetching. I update both so they say a listener may optionally be given for submission. The comment inside the method about the LiveData staying empty on error remains true, so I leave it alone.

A test should pin down several things. The two-argument call never touches a listener. With a listener, each of the success, error-status and failure paths produces exactly one `fetchingData(true)` followed by one `fetchingData(false)`. `fetchingData(false)` comes before `score` gets its value. No listener call happens when the network check fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's quiz and hands it to the listener, wrapping the request in fetchingData(true)
  * and fetchingData(false) so the screen can show and hide its wait dialog. Submitting sends the
- * answers and exposes the server's message as the score, through a LiveData made for that call. No
- * connection and errors show short toasts and are logged.
+ * answers and exposes the server's message as the score, through a LiveData made for that call; a
+ * listener may be given to wrap the submission in the same wait dialog. No connection and errors
+ * show short toasts and are logged.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,7 +26,10 @@
 
 import timber.log.Timber;
 
-/** A video's quiz: fetched to attempt (a wait dialog around it), and submitted for the server's score. */
+/**
+ * A video's quiz: fetched to attempt (a wait dialog around it), and submitted for the server's score
+ * (with a wait dialog around it when a listener is given).
+ */
 public class VideoQuizViewModel extends CustomViewModel {
 
     public VideoQuizViewModel(@NonNull Application application) {
@@ -66,6 +70,16 @@
 
     /** The score the server gives the answers (see Api.submitVideoQuiz); a failure only shows a toast. */
     public LiveData<String> submitQuiz(String quizTitleId, String answers) {
+        return submitQuiz(null, quizTitleId, answers);
+    }
+
+    /**
+     * As {@link #submitQuiz(String, String)}, but a non-null listener gets fetchingData(true) once the
+     * network check passes and fetchingData(false) before the response or failure is handled, so the
+     * screen can keep its wait dialog up while the answers are scored. setQuizTitleModel is never
+     * called from a submission. A null listener gets no calls at all.
+     */
+    public LiveData<String> submitQuiz(VideoQuizListener listener, String quizTitleId, String answers) {
         // A new LiveData per submission, returned at once and filled later; it stays without a
         // value when there is no connection or on any error, so observers only ever see a score.
         MutableLiveData<String> score = new MutableLiveData<>();
@@ -73,9 +87,13 @@
             toast(R.string.no_internet_connection);
             return score;
         }
+        // As when fetching, the dialog opens only once the network check passes, and both callbacks
+        // close it before the score is set or a toast is shown.
+        showWait(listener, true);
         getApi().submitVideoQuiz(getHeaders(), quizTitleId, answers).enqueue(new Callback<GenericModel>() {
             @Override
             public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
+                showWait(listener, false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The body's message field carries the score text.
                     score.setValue(response.body().getMessage());
@@ -87,10 +105,21 @@
             @Override
             public void onFailure(Call<GenericModel> call, Throwable t) {
                 Timber.e("submitQuiz Failure : %s", t.toString());
+                showWait(listener, false);
                 toast(R.string.server_error);
             }
         });
         return score;
+    }
+
+    /**
+     * Tells a submission's listener whether its request is running; a submission made without a
+     * listener shows no wait dialog at all.
+     */
+    private void showWait(VideoQuizListener listener, boolean waiting) {
+        if (listener != null) {
+            listener.fetchingData(waiting);
+        }
     }
 
     /**
